The feed text helpers repeat themselves. Formatting a feed date and parsing one each carry their own GMT formatter setup, and both ways of filling a TextView carry the same lookup and assignment. The two halves of each pair can drift apart: a time zone changed on one side only would silently shift the dates shown to users. Parsing a date and stripping line feeds also take a longer path to their result than they need. Please give each shared rule a single home and simplify those methods, with signatures, results, fallbacks and exceptions unchanged for callers.

The date half of this class has one rule that matters: feed dates are read and written in GMT. Today that rule is stated twice. formatFeedDate builds a SimpleDateFormat from R.string.ub and sets its zone to TimeZoneUtil.GMT, and parseFeedDate does the same with R.string.vb. Apart from the resource id, the setup is identical. Nothing ties the two together, so someone who adjusts the zone or adds a locale in one method has to remember the other.

That drift would be hard to notice. If parsing lost its setTimeZone call, it would still return a Date, only one offset by the device's zone. The feed rows and the news and commentary detail screens all take their publish dates from parseFeedDate, so the mistake would surface as wrong times on screen and not as a failure. That is reason enough for one private method that takes the context and a pattern resource id and returns a ready GMT formatter.

The two initTextForView overloads have a smaller version of the same problem. Each finds a TextView by id under the given view and calls setText on it. They differ only in where the text comes from: one asks the LocalizationManager, the other is handed a String. The lookup and the assignment can live in one place, and so can the remark that a missing id makes the setText line throw, which currently sits in only one of the two methods although it is true of both.

The obvious alternative is to have the localizing overload call the String overload directly. I prefer a private method taking a CharSequence. That getText returns a String is probable, given the parameter name resultOfLocalization, but the present code only needs it to be something setText accepts. A CharSequence parameter takes a String or styled text equally well and doesn't flatten anything. It also avoids adding another call to an overloaded name where an int and a String in third position decide which method is meant.

For the dates, I also considered keeping a formatter in a static field. I decide against it: SimpleDateFormat is not safe to share between threads, and the pattern comes from a Context, so a stored instance could outlive a change of resources. A fresh formatter on every call is what happens now, and it stays that way. The aim is one definition, not fewer objects.

parseFeedDate has a slightly indirect shape as well. The catch block prints the trace and falls through to a return after the try, and a comment is needed to explain when that return is reached. Returning new Date() from inside the catch says it directly. The formatter is then created inside the try, which doesn't alter what is caught: the only handler is for ParseException, so an IllegalArgumentException from a malformed pattern, or a NullPointerException from a null date string, still reaches the caller.

removeForbiddenCharacters starts with an empty result, conditionally overwrites it and returns it. A single conditional expression does the same. I also use replace in place of replaceAll, because the thing being removed is a literal line feed and not a pattern. With "Gold\nrises" the present code gives "Goldrises", and so does the new expression; null gives "" in both. A carriage return is kept in both cases, so "a\r\nb" becomes "a\rb" before and after. I don't want to widen the set of stripped characters here, since that would change the titles people see.

To check the date side with values, suppose R.string.ub held the pattern HH:mm. For new Date(0) under an English default locale the present lines give "00:00" whatever the device time zone, because the zone is set explicitly, and the new lines give "00:00" too, since the shared method sets the same zone. For a string that doesn't fit the R.string.vb pattern, the present code prints the trace and returns the current time, and the new code does exactly that from within the catch. The two resource ids stay separate, because nothing here guarantees that they hold the same pattern.

One ordering detail shifts in the localizing overload. The text is now fetched before findViewById runs, where today the view is looked up first. When the id is missing, getText is still called before the NullPointerException in both versions, because Java evaluates the argument before it invokes setText on the null reference. So the outcome for a caller is the same, with one more frame in the stack trace.

Tests should pin the behaviour that two copies could have let slip. Formatting and parsing should each run with the default time zone set to something far from GMT and give the GMT result. An unparseable string should give a Date close to now, never null. Both initTextForView forms should leave the expected text in the TextView, and line feed removal should be covered for null, for text without a line feed and for text with several. No public signature changes, so callers need no adjustment.

@@ -30,14 +30,7 @@
     public static String RISK_WARNING_IGNORE_SYMBOLS = "[\"'#%^&{}\\[\\]/~|?.<]";
 
     public static String formatFeedDate(Date date, Context context) {
-        // SimpleDateFormat(String) uses the default locale, and the pattern comes from a resource
-        // rather than a constant.
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.ub));
-
-        // The formatter is pinned to GMT, so the same millis give the same text whatever the
-        // device time zone.
-        df.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
-        return df.format(date);
+        return createGmtFormat(context, R.string.ub).format(date);
     }
 
     public static void initTextForView(View view, int textViewResId, int resTextId, String... args) {
@@ -45,10 +38,7 @@
         // DXMarketApplication.
         LocalizationManager localizationManager =
                 ((DXMarketApplication) view.getContext().getApplicationContext()).getLocalizationManager();
-        // findViewById returns null when the id is not under this view, and the next line would
-        // then throw.
-        TextView textView = view.findViewById(textViewResId);
-        textView.setText(localizationManager.getText(resTextId, args));
+        setTextInView(view, textViewResId, localizationManager.getText(resTextId, args));
     }
 
     public static String formatFeedDate(long millis, Context context) {
@@ -56,8 +46,7 @@
     }
 
     public static void initTextForView(View view, int textViewResId, String resultOfLocalization) {
-        TextView textView = view.findViewById(textViewResId);
-        textView.setText(resultOfLocalization);
+        setTextInView(view, textViewResId, resultOfLocalization);
     }
 
     /**
@@ -74,19 +63,15 @@
     }
 
     public static Date parseFeedDate(String dateString, Context context) {
-        DateFormat df = new SimpleDateFormat(context.getString(R.string.vb));
-
-        df.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
         try {
             // Parsing is done in GMT with the resource pattern, which mirrors formatFeedDate when
             // both resources hold the same pattern.
-            return df.parse(dateString);
+            return createGmtFormat(context, R.string.vb).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Bad input gives the current time rather than null.
+            return new Date();
         }
-        // Reached only after a ParseException, so bad input gives the current time rather than
-        // null.
-        return new Date();
     }
 
     /**
@@ -94,11 +79,28 @@
      * "ab".
      */
     public static String removeForbiddenCharacters(String value) {
-        String result = "";
-        if (value != null) {
-            result = value.replaceAll("\n", "");
-        }
+        return value == null ? "" : value.replace("\n", "");
+    }
 
-        return result;
+    /**
+     * Builds a new formatter for the pattern held by the given string resource. It is pinned to
+     * GMT, so formatting and parsing do not depend on the device time zone.
+     */
+    private static DateFormat createGmtFormat(Context context, int patternResId) {
+        // SimpleDateFormat(String) uses the default locale, and the pattern comes from a resource
+        // rather than a constant.
+        DateFormat df = new SimpleDateFormat(context.getString(patternResId));
+        df.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
+        return df;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id under the given view.
+     */
+    private static void setTextInView(View view, int textViewResId, CharSequence text) {
+        // findViewById returns null when the id is not under this view, and the next line would
+        // then throw.
+        TextView textView = view.findViewById(textViewResId);
+        textView.setText(text);
     }
 }
